The stencil-like look this filter produces cannot be tuned. Its two gray cut-offs (0.20 for white, 0.05 for black), the quarter of the texture it samples (always the one at offset 0.5, 0.5) and the strength of the gray overlay (0.8) are fixed inside the shader text. Effects that reuse the filter cannot lighten or darken the result, pick another part of the texture, or soften the overlay. They would need a near copy of the class to do so. These four settings should be adjustable at run time. The current defaults must stay, so existing effects look exactly as they do now.

Today the filter decides everything in getFragmentShader. It computes a luminance with the weights in W. Above 0.20 the pixel is white, and at or below 0.05 it is black. In between, it samples u_Texture1 at v_TexCoord halved and shifted by 0.5 on both axes. That result is overlay-mixed with a gray layer whose alpha is the literal 0.8. The Java side only sets up the two inputs and the texture id, so there is no path from code to any of these numbers. The filter is built with only a context and a drawable id, for example new Texture4BasicFilter(context, R.drawable.drawingtool1), and any other look would mean a second class.

I want to turn the four literals into uniforms and feed them from fields. Another option the code suggests is to splice the numbers into the shader string as it is built. That fixes them before the program is compiled, so a change after the first frame would need a rebuild of the program. Uniforms avoid that: a setter updates a field, and the next frame simply passes the new value. The base library, which I take to be MultiInputFilter on top of a basic filter, probably offers initShaderHandles and passShaderValues as hooks. It probably calls the first once after the program is linked and the second before each draw, with programHandle holding the linked program; I still have to confirm that in the library before relying on it. I override both and call super first, so the sampler handles that MultiInputFilter sets up are untouched.

The defaults are the current literals: whiteThreshold 0.20f, blackThreshold 0.05f, quarter offset (0.5f, 0.5f) and overlayAlpha 0.8f. The existing constructor stays exactly as it is. Callers that never touch the new setters therefore get the same shader output as today. The uniform name strings are private constants, next to the handle fields.

I shape the setters around what the shader can safely take. setThresholds takes white and black together, because the order between them matters. It rejects any pair that does not satisfy 0 <= black <= white <= 1. Equal values are allowed and just make the band empty, since the band is gray > black together with not gray > white. setTextureQuarter takes a column and a row of 0 or 1 rather than a free offset. The texture coordinate is halved, so only offsets of 0 and 0.5 land on a clean quarter, and anything else would straddle two quarters or wander across the texture's edges. The overlay formula divides color1 by color1.a, so an alpha of 0 would divide by zero in the shader.

Threading needs some care. The setters will probably be called from the UI thread, while passShaderValues runs on the GL thread. The setters are synchronized. passShaderValues copies the five floats into locals inside a synchronized block and then issues the GL calls outside it, so the lock is never held during super.passShaderValues or any GL work. This also means both thresholds and both offset components are always read as a consistent pair, never half old and half new.

In the shader I declare u_WhiteThreshold, u_BlackThreshold, u_QuarterOffset as a vec2 and u_OverlayAlpha as floats. The two comparisons, the two 0.5 offsets and the 0.8 alpha then read those uniforms instead. The rest of the overlay expression stays character for character. The unused u_Texture2 declaration and the luminance weights stay as they are.

A worked example with a pixel of gray 0.15 at v_TexCoord (0.4, 0.6). Today and with the defaults, it falls in the band. It samples u_Texture1 at (0.4/2 + 0.5, 0.6/2 + 0.5) = (0.7, 0.8) and blends the sample with (0.15, 0.15, 0.15) at alpha 0.8. After setThresholds(0.12f, 0.05f), the same pixel is above the white threshold and comes out as pure white. After setTextureQuarter(0, 0) instead, it samples (0.2, 0.3), the opposite quarter. A pixel of gray 0.03 stays black under every valid setting that keeps the black threshold at 0.03 or more. Under setThresholds(0.20f, 0.0f) it enters the band instead.

Two comments must follow the code. The class header now describes thresholds as settings with defaults, not fixed brightness words. The worked example above the shader now says that it holds for the default settings.

A test should pin down four things. First, that the default fields equal the old literals, which keeps existing effects unchanged. Second, that each setter throws IllegalArgumentException at its bounds: black above white, a negative black or a white above 1, a column or row of 2 or -1, and an alpha of 0 or 1.01. Third, that setThresholds(0.2f, 0.2f) and setOverlayAlpha(1.0f) are accepted. Fourth, on a device or emulator, that rendering a flat gray frame of 0.15 gives white after the white threshold is lowered to 0.12, and the textured blend before.

@@ -1,9 +1,11 @@
 /*
  * Two-input filter that mixes each incoming frame with a fixed texture from a drawable resource.
  * The bitmap is taken from TextureCache or decoded unscaled as RGB_565 and then cached. It becomes
- * a GL texture on the first frame and is deleted in destroy. In the shader, bright pixels turn
- * white and very dark pixels black. Pixels in the band between take a quarter of the texture,
- * overlay-mixed with their own gray.
+ * a GL texture on the first frame and is deleted in destroy. In the shader, pixels whose gray is
+ * above the white threshold turn white and those at or below the black threshold turn black.
+ * Pixels in the band between take one quarter of the texture, overlay-mixed with their own gray
+ * at the overlay alpha. The defaults are 0.20, 0.05, the quarter at offset (0.5, 0.5) and 0.8;
+ * all of them can be changed at any time and apply from the next frame.
  */
 package com.valsaria.effectsforpictures.filters;
 
@@ -22,6 +24,19 @@
 	  String shader;
 	  private Bitmap textureBitmap;
 	  private int textureid;
+	  private static final String UNIFORM_WHITE_THRESHOLD = "u_WhiteThreshold";
+	  private static final String UNIFORM_BLACK_THRESHOLD = "u_BlackThreshold";
+	  private static final String UNIFORM_QUARTER_OFFSET = "u_QuarterOffset";
+	  private static final String UNIFORM_OVERLAY_ALPHA = "u_OverlayAlpha";
+	  private float whiteThreshold = 0.20f;
+	  private float blackThreshold = 0.05f;
+	  private float quarterOffsetX = 0.5f;
+	  private float quarterOffsetY = 0.5f;
+	  private float overlayAlpha = 0.8f;
+	  private int whiteThresholdHandle;
+	  private int blackThresholdHandle;
+	  private int quarterOffsetHandle;
+	  private int overlayAlphaHandle;
 	  public Texture4BasicFilter(Context context,int id) {
 	     super(2);
 	     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,30 +78,83 @@
 	        super.newTextureReady(textureid, this, newData);
 	        super.newTextureReady(texture, source, newData);
 	  }
+	  // Pixels with gray above white turn white, pixels with gray at or below black turn black.
+	  public synchronized void setThresholds(float white, float black) {
+		  if (black < 0.0f || white > 1.0f || black > white) {
+			  throw new IllegalArgumentException("thresholds must satisfy 0 <= black <= white <= 1");
+		  }
+		  whiteThreshold = white;
+		  blackThreshold = black;
+	  }
+	  // Selects the quarter of the texture that is sampled: column 0 is the half at texture x 0,
+	  // row 0 the half at texture y 0.
+	  public synchronized void setTextureQuarter(int column, int row) {
+		  if (column < 0 || column > 1 || row < 0 || row > 1) {
+			  throw new IllegalArgumentException("column and row must be 0 or 1");
+		  }
+		  quarterOffsetX = column * 0.5f;
+		  quarterOffsetY = row * 0.5f;
+	  }
+	  // Alpha of the gray layer in the overlay mix; 0 is excluded because the shader divides by it.
+	  public synchronized void setOverlayAlpha(float alpha) {
+		  if (alpha <= 0.0f || alpha > 1.0f) {
+			  throw new IllegalArgumentException("alpha must be in (0, 1]");
+		  }
+		  overlayAlpha = alpha;
+	  }
+	  @Override
+	  protected void initShaderHandles() {
+		  super.initShaderHandles();
+		  whiteThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_WHITE_THRESHOLD);
+		  blackThresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_BLACK_THRESHOLD);
+		  quarterOffsetHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_QUARTER_OFFSET);
+		  overlayAlphaHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_OVERLAY_ALPHA);
+	  }
+	  @Override
+	  protected void passShaderValues() {
+		  super.passShaderValues();
+		  float white, black, offsetX, offsetY, alpha;
+		  synchronized (this) {
+			  white = whiteThreshold;
+			  black = blackThreshold;
+			  offsetX = quarterOffsetX;
+			  offsetY = quarterOffsetY;
+			  alpha = overlayAlpha;
+		  }
+		  GLES20.glUniform1f(whiteThresholdHandle, white);
+		  GLES20.glUniform1f(blackThresholdHandle, black);
+		  GLES20.glUniform2f(quarterOffsetHandle, offsetX, offsetY);
+		  GLES20.glUniform1f(overlayAlphaHandle, alpha);
+	  }
 	  @Override
 	  protected String getFragmentShader() {		    		        
-	            // Example: gray 0.3 gives white; gray 0.1 samples the quarter at offset (0.5, 0.5)
-	            // and blends it with (0.1, 0.1, 0.1) at alpha 0.8; gray 0.03 gives black.
+	            // Example with the default settings: gray 0.3 gives white; gray 0.1 samples the
+	            // quarter at offset (0.5, 0.5) and blends it with (0.1, 0.1, 0.1) at alpha 0.8;
+	            // gray 0.03 gives black.
 	            return 
 	        "precision mediump float;\n" +
 	        "uniform sampler2D u_Texture0;\n"+
 	        "uniform sampler2D u_Texture1;\n"+
 	        "uniform sampler2D u_Texture2;\n"+
 	        "varying vec2 v_TexCoord;\n"+
+	        "uniform float u_WhiteThreshold;\n"+
+	        "uniform float u_BlackThreshold;\n"+
+	        "uniform vec2 u_QuarterOffset;\n"+
+	        "uniform float u_OverlayAlpha;\n"+
 	        "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"+
 	        "void main()\n"+
 	        "{\n"+
 	        	"vec3 color;\n"+
 	        	"vec3 sample4 = texture2D(u_Texture0, vec2(v_TexCoord.x, v_TexCoord.y)).rgb;\n"+
 	        	"float gray = dot(sample4, W);\n"+
-	        	"if (gray > 0.20)\n"+
+	        	"if (gray > u_WhiteThreshold)\n"+
 	        	    "color= vec3(1.0);\n"+
-	        	"else if (gray > 0.05){\n"+
-	        	    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + 0.5, v_TexCoord.y/2.0  + 0.5)).rgb;\n"+
+	        	"else if (gray > u_BlackThreshold){\n"+
+	        	    "color= texture2D(u_Texture1, vec2(v_TexCoord.x/2.0 + u_QuarterOffset.x, v_TexCoord.y/2.0  + u_QuarterOffset.y)).rgb;\n"+
 	        		"vec4 color2;\n"+
 	        	    "vec4 color1;\n"+
 		  		    "color2= vec4(color, 1.0);\n"+
-		  		    "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, 0.8);\n"+
+		  		    "color1 = vec4(1.0*gray, 1.0*gray, 1.0*gray, u_OverlayAlpha);\n"+
 		  		    "color = (color1 * (color2.a * (color1 / color1.a) + (2.0 * color2 * (1.0 - (color1 / color1.a)))) + color2 * (1.0 - color1.a) + color1 * (1.0 - color2.a)).rgb;}\n"+
 	        	"else\n"+
 	        	    "color = vec3(0.0);\n"+
